The rotation test only checks that the end marker is the last entry. It would still pass if the detector ended the gesture early, on a move while both fingers are down, and it gives no clear message when rotation never begins. The test should pin down that the up event itself ends the gesture.

In the rotation test, the listener appends each reported angle and appends -1 from onRotateEnd. After the moves to (100, 100) and (0, 100), the test reads rotations.get(0) and expects 45. After the single-pointer up it only checks that the last entry is -1. Suppose the detector wrongly called onRotateEnd while handling the move to (0, 100). The list would then end in 45 and -1, the up would add nothing, and the last entry would still be -1, so the test passes. The only check on the ending is therefore blind to where the ending happens. There is a second weakness: if rotation never begins, get(0) throws IndexOutOfBoundsException instead of failing with a readable reason.

I want the test to state three facts. First, rotation began. Second, no end marker exists while two pointers are still down. Third, the up adds exactly one entry, and that entry is -1. I record the list size just before the up and compare it with the size afterwards. This is better than counting -1 entries at the end, because a count still cannot tell which event produced the marker.

The move to (0, 100) swings the line from 45 to 90 degrees, so once rotation has begun it is probably reported as well. I only require at least two entries. I do not assert a value, because I would have to guess whether getRotation is cumulative or a per-step delta. contains(-1f) boxes to a Float equal to the marker, and a real angle is very unlikely to be exactly -1. The new checks need assertFalse, so that static import joins assertEquals and assertTrue.

Take the faulty early-end case. Before the up the list reads 45, x, -1. Today the test passes. With the new checks it fails at the contains assertion before the up is sent. For a correct detector the list is 45, x before the up and 45, x, -1 after it: the size grows by one and the last entry is -1. All the existing assertions stay as they are.

@@ -7,6 +7,7 @@
 package app.gesture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -111,9 +112,17 @@
         // first value reported is 45.
         detector.onTouchEvent(twoFingers(20, MotionEvent.ACTION_MOVE, 100, 100));
         detector.onTouchEvent(twoFingers(30, MotionEvent.ACTION_MOVE, 0, 100));
+        assertFalse("rotation never began", rotations.isEmpty());
         assertEquals(45f, rotations.get(0), 0.01f);
-        // A single-pointer up ends the gesture, so the listener's -1 marker is the last entry.
+        // The turn on to 90 degrees is reported too.
+        assertTrue(rotations.toString(), rotations.size() >= 2);
+        // Both pointers are still down, so the gesture must not have ended yet.
+        assertFalse(rotations.toString(), rotations.contains(-1f));
+        int reported = rotations.size();
+        // A single-pointer up ends the gesture, so the listener's -1 marker is the last entry,
+        // added by the up itself and only once.
         detector.onTouchEvent(event(40, MotionEvent.ACTION_UP, 0, 0));
+        assertEquals(reported + 1, rotations.size());
         assertEquals(-1f, rotations.get(rotations.size() - 1), 0f);
     }
 
